The two finders in the block snapping helper each work out for themselves where the current block begins. Both look up the first visible item, check for no position and round down to the block's first item, and one of them writes the rounding out twice. The distance from a view to the padded start is also spelled out in two places. If one copy changes and the other does not, flings and settles will disagree about block boundaries. Each rule should exist once, with comments to match. Snap targets, distances and callbacks must stay exactly as they are.

Two rules matter in this class: where the block under the first visible item starts, and how far a view sits from the padded start. Both are written out more than once. `findSnapView` and `findTargetSnapPosition` each cast to `LinearLayoutManager`, ask for the first visible position, bail out on `NO_POSITION`, fetch the block size and compute `first - first % block`. `findSnapView` even repeats that expression to reach the next block. The subtraction of `startAfterPadding` from `getDecoratedStart` appears both there and in `calculateDistanceToFinalSnap`.

Nothing is wrong with the results today. The risk is drift: the finders have to agree on block boundaries, because a fling picks its target through one and a settling list through the other. If someone adjusts the rounding in one place only, the list would probably fling to one position and then correct itself to another. So I want one function, `currentBlockStart`, that answers with a position, and one small extension on `OrientationHelper`, `distanceToStart`, that answers with pixels.

The `NO_POSITION` check has to move into `currentBlockStart` along with the rounding, since the arithmetic alone would hide the empty case. `NO_POSITION` is -1, and in Kotlin -1 % 6 is -1, so rounding it with a block of 6 gives 0, which looks like a valid block start. The function therefore hands `NO_POSITION` back untouched, and each finder still tests for it and leaves early in its own way: null from `findSnapView`, `NO_POSITION` from `findTargetSnapPosition`. Neither reaches `snap` in that case, just as now.

I considered returning the block size together with the start, since both finders also need it to reach the next block. That would take a pair or a small holder class for one multiplication's worth of work, so I let them call `blockSize` again where they add a block. I also thought about folding the two finders into one shared routine, but they answer different questions: one weighs laid-out views by pixels, the other follows the sign of the velocity. Only the starting point is common, so only that should be shared.

With the start as a plain position, the choice in `findSnapView` can be simpler too. At present the condition sits inside an `if` whose else branch is `start ?: return null`, and `start` is a view while the position it came from has no name. I call the position `start`, the views `current` and `next`, and put the condition in `nextWins`. The null exit then applies to the chosen view as a whole. When `nextWins` is true, `next` is non-null, so that exit is only taken when neither view is laid out, which matches the present outcome.

Take a block of 6 with item 8 first visible. The present lines compute 6 for the current block and 12 for the next, and so do the new ones. If the view at 12 starts 400 px past the padded start in a space of 1000 px, 400 is below 500 and position 12 wins either way; at exactly 500 the strict comparison keeps the block at 6 both before and after. For a forward fling with 10 items and item 7 first visible, the start is 6, the next block is 12, and the clamp to the last item gives 9 in both versions. With zero or negative velocity the answer is 6.

Callers attach the helper to a recycler view and set a callback, and none of that is affected, because the constructor, the overrides and the callback interface keep their signatures. The opening comment does need mending, as it says both finders do the cast themselves. The requirement on the layout manager is unchanged, but the cast now lives in `currentBlockStart`, so the comment should point there. The rounding example and the note about the sign of the distance move to the functions that own them.

A test should pin the boundaries rather than the new functions: an empty list giving null and `NO_POSITION` with no callback, the first visible item lying exactly on a block start, the next view at just under and exactly half the space, only one of the two views laid out, and a forward fling in the last, partly filled block.

@@ -1,8 +1,9 @@
 /*
  * Snaps a list to the first item of a block and reports each snap twice: snap stores the chosen
  * position and calls onBlockSnap, and the scroll listener added on attach calls onBlockSnapped
- * with it once scrolling goes idle, then clears it. Both finders cast the layout manager to
- * LinearLayoutManager, so it must be one or a subclass such as GridLayoutManager.
+ * with it once scrolling goes idle, then clears it. Both finders rely on currentBlockStart, which
+ * casts the layout manager to LinearLayoutManager, so it must be one or a subclass such as
+ * GridLayoutManager.
  */
 package com.valvirix.sactin.Common
 
@@ -54,42 +55,49 @@
         if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
         else OrientationHelper.createVerticalHelper(layoutManager)
 
+    /**
+     * Position of the first item of the block that holds the first visible item, or NO_POSITION
+     * when no item is visible: with block 6, first visible 8 gives 6.
+     */
+    private fun currentBlockStart(layoutManager: RecyclerView.LayoutManager): Int {
+        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) first else first - first % blockSize(layoutManager)
+    }
+
+    /** Pixels from the view's start to the padded start; positive scrolls forward. */
+    private fun OrientationHelper.distanceToStart(view: View) = getDecoratedStart(view) - startAfterPadding
+
     /** The first view of the block nearest to the start. */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return null
-        val block = blockSize(layoutManager)
-        // Rounds down to the block's first position: with block 6, first visible 8 gives 6, and
-        // the next block starts at 12.
-        val start = layoutManager.findViewByPosition(first - first % block)
+        val start = currentBlockStart(layoutManager)
+        if (start == RecyclerView.NO_POSITION) return null
+        val current = layoutManager.findViewByPosition(start)
+        val next = layoutManager.findViewByPosition(start + blockSize(layoutManager))
         val helper = helper(layoutManager)
-        val next = layoutManager.findViewByPosition(first - first % block + block)
         // The next block wins when its first view starts within the first half of the space, e.g.
         // 400 px in from 1000 px, or when the current block's first view is not laid out; with
         // neither laid out there is no snap.
-        val target = if (next != null && (start == null || helper.getDecoratedStart(next) - helper.startAfterPadding < helper.totalSpace / 2)) next
-            else start ?: return null
+        val nextWins = next != null && (current == null || helper.distanceToStart(next) < helper.totalSpace / 2)
+        val target = (if (nextWins) next else current) ?: return null
         snap(layoutManager.getPosition(target))
         return target
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        // Pixels from the target's start to the padded start; positive scrolls forward, and only
-        // the scrolling axis gets a value.
-        val distance = helper(layoutManager).let { it.getDecoratedStart(targetView) - it.startAfterPadding }
+        // Only the scrolling axis gets a value.
+        val distance = helper(layoutManager).distanceToStart(targetView)
         return if (layoutManager.canScrollHorizontally()) intArrayOf(distance, 0) else intArrayOf(0, distance)
     }
 
     /** A fling moves one block on or back. */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
-        val first = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val block = blockSize(layoutManager)
+        val start = currentBlockStart(layoutManager)
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
         val forward = (if (layoutManager.canScrollHorizontally()) velocityX else velocityY) > 0
         // Positive velocity goes to the next block's first item, zero or negative to the current
         // block's first; clamped to the last item, so 10 items, block 6, first visible 7 forward
         // gives 12, then 9.
-        val position = first - first % block + if (forward) block else 0
+        val position = if (forward) start + blockSize(layoutManager) else start
         return snap(minOf(position, layoutManager.itemCount - 1))
     }
 
